The methods that open HTML screens each spell out the same route extras. The title and HTML pair is written out three times, and the promotion route, with its unusual choice of key, twice. Changing how a screen receives its content means finding every copy. Each of these conventions should be stated once, while every public method keeps opening the same screen with the same extras.

The extras here are a contract with the target activities: a key that is wrong on one side gives no compile error, only a screen that reads a null or default value. Today openWebHtml, openWebHorizontalScreenHtml and openArticleWebHtml each put the title under TITLE and the HTML under HTML_CONTENT by hand. The two openWebPromotionHtml overloads each repeat the "/web/WebPromotionActivity" path and put the HTML under URL. That last choice looks like a mistake unless one reads the comment, and the comment sits on only one of the overloads.

I want one private method per convention, each returning the Postcard so that the caller can add its own extras before calling navigation(). For the titled screens the method takes the path, because that is what differs between them. For the promotion route the path is fixed, so the method takes only the HTML, and the explanation of the URL key moves onto it, where it covers both overloads. Returning the Postcard needs one more import from ARouter, the library that already supplies the builder. A helper that navigated by itself would serve the first two methods but not the article screen, which has four more extras to add.

The tempting shortcut is to let the one-argument promotion overload call the other with a type of 0. WebPromotionActivity reads PROMOTION_TYPE with a default of 0, so the screen would probably look the same, but the call would then carry an extra it does not carry now and would log the whole HTML, which only the two-argument overload does. I keep the overloads separate and share just the path and the URL extra. I also leave openWebHtml apart from the promotion methods: their keys differ, and WebPromotionActivity reads its content from URL.

Take openWebHorizontalScreenHtml("横屏说明", "<p>正文</p>"). Under the present lines it navigates to "/web/WebHorizontalScreenActivity" with TITLE set to "横屏说明" and HTML_CONTENT set to "<p>正文</p>"; under the new lines the path and both values are identical. For openWebPromotionHtml(url, 20), both forms log first, then send the string under URL and 20 under PROMOTION_TYPE. The article method now sets its HTML before the author fields instead of last. The extras are looked up by distinct keys, so that order has no effect on what WebArticleActivity reads.

Null arguments need no special care, since they go to the same withString calls as before. No public signature or constant changes, so callers and the activities need no adjustment. A test should pin down the path and the full set of extras for each of the five methods. The most useful checks are that the one-argument promotion call carries no PROMOTION_TYPE, and that the article call still carries all six values, including the browse count as an int.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class WebHelper {
@@ -56,31 +57,41 @@
      * under different extra keys.
      */
     public static void openWebHtml(String title, String html) {
-        ARouter.getInstance().build("/web/WebActivity")
-                .withString(TITLE, title)
-                .withString(HTML_CONTENT, html)
+        buildTitledHtml("/web/WebActivity", title, html)
                 .navigation();
     }
     public static void openWebHorizontalScreenHtml(String title, String html) {
-        ARouter.getInstance().build("/web/WebHorizontalScreenActivity")
-                .withString(TITLE, title)
-                .withString(HTML_CONTENT, html)
+        buildTitledHtml("/web/WebHorizontalScreenActivity", title, html)
                 .navigation();
     }
+
+    /**
+     * Prepares a route whose activity reads the title from TITLE and the HTML from HTML_CONTENT.
+     * The caller adds any further extras and navigates.
+     */
+    private static Postcard buildTitledHtml(String path, String title, String html) {
+        return ARouter.getInstance().build(path)
+                .withString(TITLE, title)
+                .withString(HTML_CONTENT, html);
+    }
+
     /**
      * The HTML is passed under the URL key, not HTML_CONTENT, so WebPromotionActivity has to read
      * it from "url".
      */
+    private static Postcard buildPromotionHtml(String html) {
+        return ARouter.getInstance().build("/web/WebPromotionActivity")
+                .withString(URL, html);
+    }
+
     public static void openWebPromotionHtml(String html) {
-        ARouter.getInstance().build("/web/WebPromotionActivity")
-                .withString(URL, html)
+        buildPromotionHtml(html)
                 .navigation();
     }
     public static void openWebPromotionHtml(String html,int promotionType) {
         // Logs the full HTML at error level before navigating.
         Log.e("openWebPromotionHtmlopenWebPromotionHtmlopenWebPromotionHtml",html);
-        ARouter.getInstance().build("/web/WebPromotionActivity")
-                .withString(URL, html)
+        buildPromotionHtml(html)
                 .withInt(PROMOTION_TYPE,promotionType)
                 .navigation();
     }
@@ -90,13 +101,11 @@
      */
     public static void openArticleWebHtml(String title, String author_avatar, String author_name, int browse,
                                           String publish_time, String html) {
-        ARouter.getInstance().build("/web/WebArticleActivity")
-                .withString(TITLE, title)
+        buildTitledHtml("/web/WebArticleActivity", title, html)
                 .withString(AUTHOR_AVATAR, author_avatar)
                 .withString(AUTHOR_NAME,author_name)
                 .withInt(BROWSE,browse)
                 .withString(PUBLISH_TIME,publish_time)
-                .withString(HTML_CONTENT, html)
                 .navigation();
     }
 
